Reading a playable media item is all or nothing today: every one of the five fields is declared required, so a source that leaves out the subtitle, description or image URL gives an item with holes, flagged as incomplete. Those three are only presentation details, and a caller that has a sensible placeholder has nowhere to supply it. Let callers obtain a serializer that uses their own placeholder for any of these three fields when it is absent. The media ID and title must stay required, and the existing singleton must read and write exactly as it does now.

The serializer treats its five fields as equals. Each `addElement` call passes `false`, which in the library means the element is not optional, and `deserialize` hands `Playable2` a mask with one bit per decoded element. A field that never arrives stays null and its bit stays clear. The mask is the only signal about absence, and nothing between the decoder and the constructor can act on it.

For `mediaId` and `title` that is right, because an item without an identifier or a name is not usable. For `subtitle`, `description` and `imageUrl` it is harsh. They decorate an entry, and a source may well have no artwork or no long text. `Playable2` probably rejects a mask with any of the five bits clear, though that has to be checked in its constructor. Even if it accepts one, it receives nulls that the rest of the program may not expect.

The place to solve this is the serializer, since it alone knows at the right moment which fields came in. After construction the mask is gone and a caller cannot repair an item that was never built. Catching a failure and reading again is not attractive either, because a decoder over a stream has already moved on.

One option is to hard-code a placeholder for all three fields in the singleton. I reject it because it changes what every present user of `INSTANCE` gets and hides incomplete data from code that relies on being told. It also forces one choice on everyone, while a default artwork address is something only the caller can know. A plain lenient flag has the second fault too. So I add a static factory, `withFallbacks`, that takes one string for each of the three fields, and a null argument keeps that field required.

With null meaning required, there is a single set of rules and no separate mode. The public no-argument constructor delegates with three nulls, so `INSTANCE` is simply the serializer that has no fallbacks. I write that constructor out explicitly because declaring another one would otherwise take away the implicit public one, which other code is entitled to call.

The descriptor has to follow the choice. It is static now, so it can describe only one set of rules, yet optionality is part of what it states. A format may consult that flag, for instance when deciding whether an explicit null can be treated as an absent field. I therefore make it an instance field and build it in the constructor, passing `fallback != null` for the three elements. The serial name, the element names, their order and the count of 5 do not vary between instances, so the indices keep their meaning and every instance describes the same stored form.

Passing `this` to `GeneratedSerialDescriptor` from a constructor deserves a second look, since the object is not finished at that point. The present static block is in a similar position: it passes `INSTANCE` before the static `descriptor` has been assigned. An owner whose descriptor is still null is thus already what that constructor receives. I assign the three fallback fields first, so the descriptor is the only field still unset when `this` is handed over.

In `deserialize` the fallbacks apply after `endStructure`, once no more elements can arrive. Each of the three checks asks whether the bit is clear and a fallback exists, then stores the fallback and sets the bit. Setting the bit matters as much as the value, because otherwise `Playable2` would be told the field is missing while holding text for it. Testing the bit is also more direct than testing the local variable for null, since the mask is the record of arrival.

Take an input with only `mediaId` "m1" and `title` "Song". At present `seen` is 1|2, so `Playable2` gets 3, the two strings and three nulls. Through `INSTANCE` that stays so. Through `withFallbacks("s", "d", "i")` the mask goes from 3 to 7, then 15, then 31, and the constructor gets "m1", "Song", "s", "d" and "i".

Now take `mediaId` "m1" and `subtitle` "Live" with no title. The mask is 1|4, or 5, and today that goes to `Playable2` with title, description and image URL null. With the same three fallbacks the subtitle remains "Live", the other two are filled and the mask becomes 29. Bit 2 is still clear and the title is still null, so the missing title is reported just as a missing title would be on its own. With `withFallbacks(null, "d", "i")` and the first input, the mask is 27 and the subtitle stays missing.

A field that arrives with blank text counts as present and is left alone, because the source has said something about it. Writing needs no new rule: `serialize` puts out all five fields, so an item read with a fallback is written with that text as ordinary content, and reading it back through `INSTANCE` finds all five. That does mean a placeholder becomes indistinguishable from real data once it is saved, so a caller who stores items should choose it with that in mind. In `serialize` only the source of the descriptor changes, from the class to the instance.

Tests should pin down that `INSTANCE` still yields mask 3 for the two-field input and that its descriptor marks no element optional. For a serializer with fallbacks they should cover each of the three fields missing alone, all three missing together, a supplied value winning over its fallback, and a missing title or media ID staying missing. One more case should check that a null argument leaves that element non-optional in the descriptor. Comments that speak of a static descriptor, or of the mask as purely what was decoded, need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for a playable media item with five string fields: mediaId,
- * title, subtitle, description and imageUrl. The static descriptor lists these fields in that
- * order, and both directions use the same indices 0 to 4. deserialize accepts the fields in
- * whatever order the decoder yields them and records which ones arrived in a bitmask that it
- * passes to Playable2. serialize writes all five fields in index order.
+ * title, subtitle, description and imageUrl. The descriptor lists these fields in that order, and
+ * both directions use the same indices 0 to 4. deserialize accepts the fields in whatever order
+ * the decoder yields them and records which ones arrived in a bitmask that it passes to
+ * Playable2. An instance made by withFallbacks also fills in a missing subtitle, description or
+ * imageUrl. serialize writes all five fields in index order.
  */
 package unnamed;
 
@@ -12,21 +13,41 @@
 
 public final class PlayableSerializer implements ChildSerializersProvider {
     /**
-     * The singleton, also given to the descriptor as its owning serializer.
+     * The singleton, which has no fallbacks: all five fields are required.
      */
     public static final PlayableSerializer INSTANCE = new PlayableSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Each fallback replaces its field when the input leaves it out; null keeps the field required.
+    private final String subtitleFallback;
+    private final String descriptionFallback;
+    private final String imageUrlFallback;
 
-    static {
+    public PlayableSerializer() {
+        this(null, null, null);
+    }
+
+    private PlayableSerializer(String subtitleFallback, String descriptionFallback, String imageUrlFallback) {
+        this.subtitleFallback = subtitleFallback;
+        this.descriptionFallback = descriptionFallback;
+        this.imageUrlFallback = imageUrlFallback;
         // The order of the addElement calls fixes the indices used by childSerializers,
         // deserialize and serialize; reordering them changes which field each index means.
-        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.solvirel.controlleria.audioplayer.AudioMediaBrowserTree.Playable", INSTANCE, 5);
+        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.solvirel.controlleria.audioplayer.AudioMediaBrowserTree.Playable", this, 5);
         generated.addElement("mediaId", false);
         generated.addElement("title", false);
-        generated.addElement("subtitle", false);
-        generated.addElement("description", false);
-        generated.addElement("imageUrl", false);
+        // An element is optional exactly when there is a fallback for it.
+        generated.addElement("subtitle", subtitleFallback != null);
+        generated.addElement("description", descriptionFallback != null);
+        generated.addElement("imageUrl", imageUrlFallback != null);
         descriptor = generated;
+    }
+
+    /**
+     * Returns a serializer that uses the given values for fields missing from the input. A null
+     * argument keeps that field required; mediaId and title are always required.
+     */
+    public static PlayableSerializer withFallbacks(String subtitle, String description, String imageUrl) {
+        return new PlayableSerializer(subtitle, description, imageUrl);
     }
 
     @Override
@@ -38,11 +59,11 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        SerialDescriptor descriptor = PlayableSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Bit i is set when element i is decoded: only mediaId and title give 1|2 = 3, and all
-        // five give 31.
+        // five give 31. A fallback used after the loop sets the bit of its field too.
         int seen = 0;
         String mediaId = null;
         String title = null;
@@ -85,8 +106,21 @@
         }
 
         input.endStructure(descriptor);
-        // Fields never seen stay null; the mask passed alongside them tells Playable2 which fields
-        // arrived.
+        // A fallback counts as arrived in the mask, so Playable2 treats it like a decoded value.
+        if ((seen & 4) == 0 && subtitleFallback != null) {
+            subtitle = subtitleFallback;
+            seen |= 4;
+        }
+        if ((seen & 8) == 0 && descriptionFallback != null) {
+            description = descriptionFallback;
+            seen |= 8;
+        }
+        if ((seen & 16) == 0 && imageUrlFallback != null) {
+            imageUrl = imageUrlFallback;
+            seen |= 16;
+        }
+        // Fields neither seen nor filled in stay null; the mask passed alongside them tells
+        // Playable2 which fields have a value.
         return new Playable2(seen, mediaId, title, subtitle, description, imageUrl);
     }
 
@@ -98,7 +132,7 @@
     @Override
     public final void serialize(ValueEncoder2 encoder, Object value) {
         Playable2 playable = (Playable2) value;
-        SerialDescriptor descriptor = PlayableSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         ValueWriter output = encoder.beginStructure(descriptor);
         output.writeString(descriptor, 0, playable.mediaId);
         output.writeString(descriptor, 1, playable.title);
